The class screen test moves on without establishing what is on screen. It accepts the one-to-one classes even when their list is not visible, and after switching back it taps the second row without looking at that list again. If the class list comes back short, the test dies on an index error and never reports the rows it found. The class name is also compared the moment the detail screen opens. Each step should hold only once its list or name is really there, and a wrong class list should fail with the rows in the message. No existing check may be lost.

The first test walks from the list of classes to the one-to-one classes, back again, and into one class. What it wants to prove is that the two buttons swap the lists and that a tap on a class opens that class. As written, it proves less than that. The wait after the tap on rb_one_to_one asks only whether the list shows 数学一对一, which is a question about content. A list filled in advance but kept hidden would presumably answer it just as well, so the wait could end even if the tap had no effect.

The way back is looser still. After the tap on rb_to_class the test takes classList(0), picks child 1 and clicks it at once. Nothing says the list is visible again or that child 1 is still the class read at the start. If the list were momentarily empty, getChildAt(1) would return null and the test would end in a null pointer instead of a statement about the screen. A click on a hidden row can also go through, because performClick does not care about visibility.

The opening check has a different fault. It passes rows.toString() as the message, but the condition calls rows.get(0) to rows.get(3) before assertTrue is entered. Suppose the list holds just the heading 在读班级 and the row for K2-2401（少儿英语 K2）. The first two parts hold, rows.get(2) throws an index error, and the message with the rows is never used. With the size compared first, those two rows against four expected ones make a plain assertion failure that prints both. If all four rows are there but the finished group comes first, today's failure gives the whole list and leaves me to work out which part broke; checking row by row says that row 0 is the wrong one.

I want the same check at both moments the class list matters, on arrival and after returning from the one-to-one classes. So it belongs in one private method that waits for the list to be visible and filled, compares the four rows by position, and hands back the list. The tap on child 1 then follows directly on a check that row 1 is K2-2401（少儿英语 K2）. Finding the row by its text would be an alternative, but position carries meaning here: a class has to stand under the right heading, and a search by text would lose that.

The wait should ask only for a visible list with at least one row, not for all four. If it insisted on the full content, a missing class would show up as a timeout on "the classes" and hide the rows again, which is the very thing I want to be rid of. The cost is that a list filled in several steps could be read too early. I take it that both groups arrive together, which is probably so, since the present test reads them in one go. I also allow more than four rows, because the present check does.

For the one-to-one classes, putting isShown in front of the existing text condition is enough. With the text in place but the list or one of its parents set to gone, today's wait ends and the new one does not. isShown speaks of visibility flags, not of position, so a pager that keeps its neighbouring page visible beside the current one would still satisfy it. Measuring the visible area would be stricter, but it would tie the test to layout and scroll animation, and I don't want that here.

The class name has the same timing gap: it is read immediately after the detail screen is obtained. An empty tv_class_name fails the comparison with K2-2401 today, even if the name is about to be set. Waiting for a non-empty text and then comparing exactly keeps the check as strict as it is, since a wrong name still fails.

The new methods should be instance methods, as rows and classList are used from instance methods here and I have no need to assume they are static. No import has to change. What has to stay pinned is the four rows in order, 数学一对一 on a visible list, and the exact class name.

@@ -26,17 +26,18 @@
     @Test
     public void classesGoingOnAndFinishedThenAClassWithItsTabs() {
         openMyClasses();
-        List<String> rows = rows(classList(0));
-        assertTrue(rows.toString(), rows.get(0).contains("在读班级") && rows.get(1).contains("K2-2401（少儿英语 K2）")
-                && rows.get(2).contains("已结课班级") && rows.get(3).contains("K1-2309"));
+        assertClassesShown();
         myClass.get().findViewById(R.id.rb_one_to_one).performClick();
         RecyclerView ones = classList(1);
-        waitUntil("the one-to-one classes", () -> shows(ones, "数学一对一"));
+        waitUntil("the one-to-one classes", () -> ones.isShown() && shows(ones, "数学一对一"));
 
         myClass.get().findViewById(R.id.rb_to_class).performClick();
-        classList(0).getChildAt(1).performClick();
+        RecyclerView classes = assertClassesShown();
+        classes.getChildAt(1).performClick();
         ClassDetailActivity detail = next(myClass.get(), ClassDetailActivity.class).get();
-        assertEquals("K2-2401", ((TextView) detail.findViewById(R.id.tv_class_name)).getText().toString());
+        TextView name = detail.findViewById(R.id.tv_class_name);
+        waitUntil("the class name", () -> name.length() > 0);
+        assertEquals("K2-2401", name.getText().toString());
         TabLayout tabs = detail.findViewById(R.id.tab_layout);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < tabs.getTabCount(); i++) titles.add(tabs.getTabAt(i).getText().toString());
@@ -47,6 +48,25 @@
         waitUntil("the members", () -> members.isShown() && shows(members, "张小明"));
         List<String> people = rows(members);
         assertTrue(people.toString(), people.containsAll(List.of("王老师 老师", "李助教 助教", "林小雨")));
+    }
+
+    /** Waits until a list is visible with something in it, and gives its rows. */
+    private List<String> shownRows(String what, RecyclerView list) {
+        waitUntil(what, () -> list.isShown() && !rows(list).isEmpty());
+        return rows(list);
+    }
+
+    /** Checks the classes going on and finished, each under its heading, and gives the list they are in. */
+    private RecyclerView assertClassesShown() {
+        RecyclerView classes = classList(0);
+        List<String> rows = shownRows("the classes", classes);
+        List<String> expected = List.of("在读班级", "K2-2401（少儿英语 K2）", "已结课班级", "K1-2309");
+        // The size first, so that a short list fails with its rows and not with an index error.
+        assertTrue(rows.toString(), rows.size() >= expected.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertTrue("row " + i + " of " + rows, rows.get(i).contains(expected.get(i)));
+        }
+        return classes;
     }
 
     /** Taps the row showing this text on a tab of the class, and waits for the screen it opens to show its data. */
